The attendee editing screen accepts new attendee data only while its view exists. Data handed over before the view is created crashes, and data received earlier is forgotten when the view is rebuilt, so an outdated list returns. Callers should be able to refresh at any time and always see the latest data on screen. A back press while there is no view should count as not handled.

onCreateView builds the presenter and pushes mViewData into it, while refreshViewData only passes its argument on to mPresenter. The argument is never stored, so mViewData keeps whatever it held before. The comment on refreshViewData admits the other half of the problem: the method is valid only after onCreateView, because mPresenter is null until then. Both AppendPresenter and CalendarEventDetailPresenter construct this fragment with view data and also call refreshViewData on it, so the order of those calls relative to the view's lifetime matters to them.

Say the fragment is constructed with list A and gets list B before its view exists. Today that call dereferences a null mPresenter and throws. With the new behaviour B replaces A in mViewData, and onCreateView shows B. Now say B arrives while the view is up, and the view is later destroyed and created again on the same fragment instance. Today the fresh presenter is fed A; afterwards it is fed B. When B arrives with a live presenter and the view stays, the presenter receives B just as it does now.

I want mViewData to mean the latest data handed over, since onCreateView already reads it at the right moment. A separate pending field would cover the early call, but it would need its own clearing rule and would still leave the rebuilt view showing A. Making each caller wait for the view would spread a lifecycle detail of this fragment over two presenters. Storing first and forwarding only when a presenter exists covers both cases with no new state.

That makes mPresenter the sign that a view exists, which is not quite true today: onDestroyView destroys the presenter but keeps the reference, so a refresh in that gap goes to a destroyed object. I clear the field right after destroy(), still inside the existing check. The consequence is that onBackPressed can meet a null presenter after the view is gone as well as before it is created, so it returns false there. I read false as "not consumed", which is probably how the host treats it, and that is worth confirming in the base class. With a live presenter the result of handleBackPressed() is returned as before. The comments that describe the old restriction have to change too, including the one at the top of the file that says refreshes are simply forwarded.

Tests should pin down four things: a refresh before onCreateView does not throw and its data is what the presenter first gets; a refresh with a live view still reaches the presenter; a refresh followed by onDestroyView and a second onCreateView shows the refreshed data; and onBackPressed returns false before creation and after destruction. Only the reference is kept, so this does not survive the fragment instance itself being recreated, and it does not save edits that exist only inside the presenter. I leave both outside this change.

@@ -3,7 +3,8 @@
  * the caller's delegate and initial view data, and pushes that data to the screen. The presenter's
  * view binds its widgets through mFragmentDelegate against mRootView, so the layout has to be
  * inflated before the presenter is built. Back presses and later data refreshes are forwarded to
- * the presenter, and the presenter is destroyed together with the fragment's view.
+ * the presenter while the view exists, and the presenter is destroyed together with that view. Data
+ * handed over while there is no view is kept and shown when the view is next created.
  */
 package com.ss.android.lark.calendar.event.append.editattendee;
 
@@ -59,6 +60,7 @@
 
         mPresenter = new EditAttendeePresenter(getActivity(), mDelegate, mFragmentDelegate);
         mPresenter.create();
+        // The latest data handed over, which may be newer than what the fragment was built with.
         mPresenter.refreshViewData(mViewData);
         return mRootView;
     }
@@ -67,20 +69,32 @@
     public void onDestroyView() {
         if (mPresenter != null) {
             mPresenter.destroy();
+            mPresenter = null;
         }
         super.onDestroyView();
     }
 
     /**
-     * Only valid after onCreateView, since mPresenter is null until then; the same holds for
-     * onBackPressed.
+     * Makes the given data the data of this screen. May be called at any time: with a view it is
+     * shown at once, without one it is shown as soon as onCreateView runs. It also replaces the
+     * data passed to the constructor when the view is created again later.
      */
     public void refreshViewData(EventAttendeeViewData attendeeViewData) {
-        mPresenter.refreshViewData(attendeeViewData);
+        mViewData = attendeeViewData;
+        if (mPresenter != null) {
+            mPresenter.refreshViewData(attendeeViewData);
+        }
     }
 
+    /**
+     * Reports the press as not handled while there is no view, since mPresenter only exists
+     * between onCreateView and onDestroyView.
+     */
     @Override
     public boolean onBackPressed() {
+        if (mPresenter == null) {
+            return false;
+        }
         return mPresenter.handleBackPressed();
     }
 }
